The local tab tests check deletion from a category list only once: a single video, confirmed, with the list checked afterwards. Nothing covers selecting several files for one delete, deleting one file while another stays, declining the confirmation, or the menu's counts and sizes once files have been deleted from a list. A regression in any of these would pass unnoticed. The tests should also cover them, sharing the edit-mode steps instead of repeating them, and should read whole file lists in one step so that exact contents and order are checked.

Today the only deletion covered by the local tab tests sits at the end of eachCategoryListsItsOwnFilesAndOpensThem. That test opens the videos category, clicks local_media_topbar_normal_editBtn and selects row 0 with performItemClick. It then presses the bottom bar's toolbar_delete_text through bar and confirms with answer(null). It waits for the list to empty and checks that clip.mp4 is gone from disk. That is the simplest case: one category, one item, which is also the last item, and a confirmed dialog.

Several behaviours a user depends on go unchecked. The documents category holds two files, notes.txt and Report.pdf, so it is the obvious place to try a multi-selection. Nothing shows that selecting both rows and confirming once removes both. Nothing shows that selecting only the first row removes exactly that file and leaves Report.pdf listed and on disk. Nothing covers pressing the dialog's negative button, which should leave both the file and its row in place. Nothing ties a deletion back to the menu either. menuCountsEachCategoryAndFollowsMediaStoreAndMountChanges shows the menu recounting after a scan broadcast, but only for a file the test removed itself with File.delete.

I will add three tests. The first deletes both documents in one go. It waits for the list to reach 0 and checks that both files are gone. It then goes back to the menu, announces both files with the scan broadcast and waits for row 3 to show count(0). The other rows must keep their values: photos, videos, music and archives still at count(1), the photo size still formatSize(150000), and the archive size still formatSize(5000). That last part catches a recount that clears more than the category it was asked about.

The second test deletes only notes.txt, which is row 0 because the documents list puts it before Report.pdf. The list must settle at exactly one row reading Report.pdf. notes.txt must be gone and Report.pdf must still exist. After the scan broadcast the menu row must read count(1) with size formatSize(4000). In numbers: before the delete the documents row shows count(2) and formatSize(4500); the menu test already asserts the count. After it, the row must show count(1) and formatSize(4000), since only the 4000-byte Report.pdf is left.

The third test selects the single video, presses delete and then presses the negative button. The list must still hold one row reading clip.mp4, the file must still exist, and after going back the videos row must still read count(1). The delete dialog probably has a cancel button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The negative check is awkward because nothing is supposed to happen, so there is no state for waitFor to poll. I let the main looper run for 500 ms with idleFor, sleep 200 ms so any wrongly started worker gets a chance, and idle the looper again before asserting. This cannot prove no delete ever starts, but a delete wrongly kicked off by the dismissal would very likely show in that window, given how quickly the confirmed delete in the video case empties its list.

All these tests repeat the same steps: enter edit mode, click some rows, press the bottom-bar delete, then answer or decline. I pull these into small static helpers next to bar and answer. select(activity, list, positions...) clicks the edit button and then each given position. pressDelete(activity) clicks toolbar_delete_text through bar. decline() presses BUTTON_NEGATIVE on the latest AlertDialog, the counterpart of answer(null). They are static and take the activity, like bar, so other tests in the package can use them later as they already use openCategory, answer and bar.

answer itself stays exactly as it is. It is imported elsewhere, and its null-means-only-press-OK behaviour is what the delete confirmation needs. I could have given answer a flag for the negative button, but that changes a shared signature for one caller. A separate decline keeps existing callers untouched.

The video delete in the existing test switches to select and pressDelete. It performs the same three actions in the same order, and its assertions (list count 0, clip.mp4 missing) stay. The comment above the block, "deleting the category's last item empties its list", stays true.

A names(list) helper builds each row through row and reads wifi_files_item_name with text, for every position up to the adapter's count. It returns a List<String> in list order. The loop in eachCategoryListsItsOwnFilesAndOpensThem that compares row by row becomes one assertEquals against Arrays.asList(expected[type]). That is at least as strict: openCategory already waits for the count to equal the expected length, and the list comparison now also pins order and length together. For the documents category the expectation is ["notes.txt", "Report.pdf"], the same pair and order the old loop checked one index at a time. The new tests use names the same way, so "only Report.pdf is left" is a single assertion rather than a count check plus a row check.

The scan broadcast gets a helper too. scanned(file) sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) from the activity, exactly as the menu test does for the deleted photo. That test's own broadcast becomes scanned(photo); its comment about the scan broadcast triggering the recount still holds. I send the broadcast explicitly after app-driven deletes as well, instead of relying on the app to announce its own deletions. That keeps these tests about the delete itself, and it probably matches how the MediaStore stand-in picks up filesystem changes, since that stand-in already drives the photo recount.

Edge cases for the tests themselves: each new test first waits for the menu to finish counting the row it is about to open, as the existing tests do. That avoids opening a category before the MediaStore query has returned. Row positions follow the documented order in the expected table, notes.txt at 0 and Report.pdf at 1. Back is pressed before the scan broadcasts, and menu visibility is asserted, so the recount is read from the category rows and not from a stale list. The several-documents test waits on row 4 as well as row 3, so every row it later compares is settled first.

Finally I extend the header and the class Javadoc. They should say that the tests also cover deleting from the lists, and that select, pressDelete, decline and names are shared helpers alongside openCategory, answer and bar. Those comments describe which helpers other tests may rely on, so leaving them unchanged would make them incomplete.

@@ -3,8 +3,10 @@
  * two JPEGs, a video, a song, two documents and an archive, backed by MediaStoreProvider and faked
  * StatFs figures. Counts, sizes and lists are filled asynchronously, so each test polls with
  * waitFor, which advances the main looper and sleeps between checks. Row contents are read through
- * row and text, which build views straight from the adapters. openCategory, answer and bar are
- * shared with other tests; answer is also imported by WifiFilesViewTest.
+ * row and text, which build views straight from the adapters, and names reads a whole list at once.
+ * Deleting from a category list goes through select, pressDelete and then answer or decline.
+ * openCategory, answer, decline, select, pressDelete and bar are shared with other tests; answer
+ * is also imported by WifiFilesViewTest.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The local tab from MainActivity: menu counts and volumes, category lists, opening items. */
+/**
+ * The local tab from MainActivity: menu counts and volumes, category lists, opening items and
+ * deleting them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalTabTest {
@@ -164,6 +169,40 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest dialog, leaving whatever it asked about undone. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Enters edit mode on the open category list and selects the given rows, in that order. */
+	static void select(Activity activity, ListView list, int... positions) {
+		activity.findViewById(R.id.local_media_topbar_normal_editBtn).performClick();
+		// Clicks with no view, using the position as the id too, as openCategory does.
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+	}
+
+	/** Presses the bottom bar's delete button; the confirmation dialog is left open. */
+	static void pressDelete(Activity activity) {
+		bar(activity, R.id.toolbar_delete_text).performClick();
+	}
+
+	/** The names of all rows of a file list, in list order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.wifi_files_item_name));
+		}
+		return names;
+	}
+
+	/** Tells the app a file changed, as the media scanner would; this makes the menu recount. */
+	void scanned(File file) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
 	String count(int n) {
 		// For example, 2 gives "2" followed by the files_unit string.
 		return n + activity.getString(R.string.files_unit);
@@ -216,7 +255,7 @@
 		File photo = new File(ext, "DCIM/IMG_0001.jpg");
 		assertTrue(photo.delete());
 		// The scan broadcast after the delete triggers the recount that brings the photo row to 0.
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+		scanned(photo);
 		waitFor(() -> text(row(menu, 0), R.id.local_files_menu_item_num).equals(count(0)));
 	}
 
@@ -250,9 +289,8 @@
 		waitFor(() -> text(row(menu, 4), R.id.local_files_menu_item_num).equals(count(1)));
 		for (int type = 0; type < 5; type++) {
 			ListView list = openCategory(type, expected[type].length);
-			for (int i = 0; i < expected[type].length; i++) {
-				assertEquals(expected[type][i], text(row(list, i), R.id.wifi_files_item_name));
-			}
+			// The whole list at once, so both its contents and their order are pinned.
+			assertEquals(Arrays.asList(expected[type]), names(list));
 			// Back leaves the category list, and the menu must be visible again before the next
 			// category is opened.
 			activity.onBackPressed();
@@ -290,13 +328,61 @@
 		assertEquals(new File(ext, "Movies/clip.mp4").getPath(), view.getData().getPath());
 
 		// deleting the category's last item empties its list
-		activity.findViewById(R.id.local_media_topbar_normal_editBtn).performClick();
-		videos.performItemClick(null, 0, 0);
-		bar(activity, R.id.toolbar_delete_text).performClick();
+		select(activity, videos, 0);
+		pressDelete(activity);
 		// The delete confirmation has no text field, so null presses only the positive button.
 		answer(null);
 		waitFor(() -> videos.getAdapter().getCount() == 0);
 		assertFalse(new File(ext, "Movies/clip.mp4").exists());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+		waitFor(() -> text(row(menu, 1), R.id.local_files_menu_item_num).equals(count(1)));
+		final ListView videos = openCategory(1, 1);
+		select(activity, videos, 0);
+		pressDelete(activity);
+		decline();
+		// Nothing is expected to happen, so there is no state to wait for: run the main looper,
+		// give any worker a moment, and run the looper again before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList("clip.mp4"), names(videos));
+		assertTrue(new File(ext, "Movies/clip.mp4").exists());
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(count(1), text(row(menu, 1), R.id.local_files_menu_item_num));
+	}
+
+	@Test
+	public void deletingSeveralDocumentsEmptiesTheListAndTheirMenuRow() throws Exception {
+		waitFor(() -> text(row(menu, 3), R.id.local_files_menu_item_num).equals(count(2))
+				&& text(row(menu, 4), R.id.local_files_menu_item_num).equals(count(1)));
+		final ListView documents = openCategory(3, 2);
+		// Both rows are selected before the one delete, so a single confirmation covers them.
+		select(activity, documents, 0, 1);
+		pressDelete(activity);
+		answer(null);
+		waitFor(() -> documents.getAdapter().getCount() == 0);
+		File notes = new File(ext, "Documents/notes.txt");
+		File report = new File(ext, "Documents/Report.pdf");
+		assertFalse(notes.exists());
+		assertFalse(report.exists());
+
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// As with the photo in the menu test, the scan broadcasts bring the recount.
+		scanned(notes);
+		scanned(report);
+		waitFor(() -> text(row(menu, 3), R.id.local_files_menu_item_num).equals(count(0)));
+		// The other categories keep their counts and sizes.
+		assertEquals(count(1), text(row(menu, 0), R.id.local_files_menu_item_num));
+		assertEquals(FileUtils.formatSize((float) BIG), text(row(menu, 0), R.id.local_files_menu_item_size));
+		assertEquals(count(1), text(row(menu, 1), R.id.local_files_menu_item_num));
+		assertEquals(count(1), text(row(menu, 2), R.id.local_files_menu_item_num));
+		assertEquals(count(1), text(row(menu, 4), R.id.local_files_menu_item_num));
+		assertEquals(FileUtils.formatSize(5000f), text(row(menu, 4), R.id.local_files_menu_item_size));
 	}
 
 	@Test
@@ -323,6 +409,28 @@
 	}
 
 	@Test
+	public void deletingOneDocumentKeepsTheOther() throws Exception {
+		waitFor(() -> text(row(menu, 3), R.id.local_files_menu_item_num).equals(count(2)));
+		final ListView documents = openCategory(3, 2);
+		// Row 0 is notes.txt, which the documents list puts before Report.pdf.
+		select(activity, documents, 0);
+		pressDelete(activity);
+		answer(null);
+		waitFor(() -> documents.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Report.pdf"), names(documents));
+		File notes = new File(ext, "Documents/notes.txt");
+		assertFalse(notes.exists());
+		assertTrue(new File(ext, "Documents/Report.pdf").exists());
+
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		scanned(notes);
+		// 4000 + 500 drops to the 4000 bytes of Report.pdf alone.
+		waitFor(() -> text(row(menu, 3), R.id.local_files_menu_item_num).equals(count(1)));
+		assertEquals(FileUtils.formatSize(4000f), text(row(menu, 3), R.id.local_files_menu_item_size));
+	}
+
+	@Test
 	public void productConfigNamesTheSdCard() throws Exception {
 		File xml = File.createTempFile("product-config", ".xml");
 		// The bool is written as 1, which ConfigLoader must read as true.
